When a request fails, callers get only one string from getLastErrorMessage() and cannot tell a dropped connection from an HTTP error status or a refusal by the server. When the backend refuses a request with an HTTP error status but still sends its usual JSON answer, the server's explanation is thrown away and the user sees a bare status line such as "HTTP 403 Forbidden". The error state is also a loose field that concurrent calls overwrite piece by piece. Failures should be reported by kind, with the HTTP status and server code, and with the server's own message wherever it sent one.

Today the whole error story of this class is one string, mLastErrorMessage. body() clears it, runs the call, and on any IOException or RuntimeException stores the exception's message and rethrows it wrapped in a RuntimeException. An HTTP error status, or a successful response with a null body, is first turned into an IOException whose message is "HTTP " plus the code plus the status message, so it ends up in the same catch and looks the same as a network failure. execute() overwrites the string with errorText(answer) when RES is not OK, and executeOk() then reads the field back to build its Exception.

That design has three gaps. First, a caller has no way to know what went wrong apart from parsing text: "HTTP 500 Internal Server Error", "timeout" and a server MESSAGE are all plain strings in the same field. A screen that wants to offer "retry" for a lost connection but "check your password" for a refusal cannot decide. Second, when the response is not successful, body() never looks at response.errorBody(). Backends of this style often answer a refused request with a 4xx status and the same RES/MESSAGE/ERR_CODE JSON they use for 200 answers. That message is discarded, and the user sees only the status line. Third, the state is a single mutable field written from several places. executeOk() reads mLastErrorMessage after execute() returns, and the class comment says the calls run on worker threads. If another call on the same instance finishes in between, the Exception carries the other call's text.

I want one immutable record per failure instead of a loose string: a kind, the HTTP status, the server's ERR_CODE and the message. It lives in a private nested class and is held in a single volatile field, mLastError. Every call replaces the field with NO_ERROR first and replaces it as a whole on failure. A reader then always sees the four parts of one and the same failure. getLastErrorMessage() keeps its contract and simply returns the record's message, which is never null because the constructor turns a null into "". Alongside it I expose getLastErrorKind(), getLastHttpCode() and getLastErrorCode() on the class, plus a public ErrorKind enum with NONE, TRANSPORT, HTTP and SERVER. They are class members and not interface methods, because the interface lives elsewhere and I do not want to force every implementation to change. A caller that holds this concrete type, which the factory hands out, can cast and use them.

The kinds follow from what body() can actually distinguish. Anything thrown by call.execute() is TRANSPORT. That covers a missing connection and a timeout, and also an answer Gson cannot read, because a malformed JSON body surfaces as an IOException or a JsonSyntaxException that I cannot reliably tell apart from network errors. A response that arrived but is not successful, or is successful with a null body, is HTTP, and the record carries response.code(). A body whose RES is not OK is SERVER, with httpCode 0 and the answer's ERR_CODE. I considered splitting out an "unreadable" kind, but it would be guesswork based on exception classes, so I leave it out.

For the error body I use the Retrofit instance's own converter, mRetrofit.responseBodyConverter(RawApiAnswer.class, new Annotation[0]). That parses the error body exactly as success answers are parsed, with no separate Gson setup, and it needs only the Annotation and Converter imports. The parsing helper closes the error body in a try-with-resources. It returns null for a missing body, for anything the converter throws (an HTML error page, a bare string, a document Retrofit's Gson converter rejects as not fully consumed), and for an object in which RES, MESSAGE and ERR_CODE are all empty, because that is not one of this API's answers. The error body is read only for unsuccessful responses. A successful response with a null body has nothing to read.

The message for an HTTP failure prefers the server's MESSAGE, then its ERR_CODE, and otherwise falls back to the status line exactly as it is built today. I deliberately do not reuse errorText() here. errorText() ends with RES and then ERROR_RESULT, and for an HTTP failure a bare "ERROR" would tell the user less than "HTTP 500 Internal Server Error". The thrown RuntimeException keeps the same shape: the message is the stored message, and its cause is still an IOException carrying the status line, so anything that inspects the cause sees what it saw before.

Take two inputs. A 403 response whose error body is {"RES":"ERROR","MESSAGE":"Wrong password"} currently produces mLastErrorMessage "HTTP 403 Forbidden" and a RuntimeException with that text. Afterwards the stored message and the exception message are "Wrong password", getLastErrorKind() is HTTP, getLastHttpCode() is 403 and getLastErrorCode() is "". A 502 with an HTML page gives "HTTP 502 Bad Gateway" both before and after, now with kind HTTP and code 502 instead of being indistinguishable from a timeout. A 200 answer with RES "ERROR", ERR_CODE "E12" and no MESSAGE gives the message "E12" as before, with kind SERVER, code "E12" and httpCode 0.

executeOk() changes in one small but important way. It builds its Exception from errorText(answer) of the answer it holds, not from the shared field. That is the same text execute() stores, so the message a single-threaded caller sees is unchanged. The exception type stays plain Exception, so callers that catch Exception or rely on it not being a RuntimeException behave as before. Only the source of the text moves to the local answer.

The volatile field does not make "last error" meaningful across threads. If two calls on one instance overlap, the one that finishes last wins, as it does now. What it guarantees is that the message, kind and codes never mix two calls, and that the exceptions each call throws always describe that call. I think that is the right scope: per-thread storage would break a caller that reads the error on another thread after a worker finishes.

A small helper, fail(), stores the record and returns the RuntimeException to throw. It keeps the existing comment about rethrowing unchecked, so body() reads as "throw fail(...)" in both branches and the compiler knows those paths end. I restructure body() so call.execute() sits alone in the try. An HTTP failure then no longer goes through the catch by way of a synthetic IOException. That was the only reason the two cases shared a message format, and it is what lets me give them different kinds.

Other paths follow without further work. downloadFile() goes through body(), so a failed download whose server sends a JSON error also reports its MESSAGE, and a binary 404 page still gives the status line. getUserProfile() and the other execute() callers keep their behaviour. Transport failures still throw, and non-OK answers are still returned, now with kind SERVER recorded. Comments that mention updFavProgram's caller reading getLastErrorMessage stay true.

The file header, the class Javadoc and the field comment describe mLastErrorMessage and must be brought in line. They should say that the shared state is one record replaced as a whole, that the new getters exist, and that an HTTP refusal with a readable answer reports the server's text rather than the status line.

Tests should cover several things. A MockWebServer 403 with a JSON MESSAGE should yield that message, kind HTTP and code 403. A 500 with an HTML body should keep "HTTP 500 ..." as the message and leave the error code empty. A 200 with RES "ERROR" and only ERR_CODE should give kind SERVER and an executeOk() Exception carrying that ERR_CODE. A closed server port should give TRANSPORT with httpCode 0. A successful call after a failure should reset everything to NONE, 0, "" and "". Finally, an error body of "{}" should be ignored in favour of the status line.

@@ -3,8 +3,9 @@
  * must run before any request: it stores the application context and device key and builds the
  * Retrofit instance with the interceptor that adds the common parameters. Each API method creates
  * its service and runs the call through body, execute or executeOk; these three functions share
- * mLastErrorMessage, which every call clears first and then overwrites. Multipart uploads are
- * POSTs, so they send the common parameters as their own parts.
+ * mLastError, one record of the kind, HTTP status, server code and message of a failure, which
+ * every call clears first and then replaces as a whole. Multipart uploads are POSTs, so they send
+ * the common parameters as their own parts.
  */
 package com.evtania.expo.communicator;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,6 +36,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,7 +49,10 @@
  * the request already carries it. Methods returning a Raw answer return it whatever its RES; the
  * boolean (and addMeet) methods throw an Exception with the server's MESSAGE when RES is not
  * "OK". A transport failure (no connection, HTTP error, unreadable answer) is thrown. Either way
- * getLastErrorMessage() then tells the reason.
+ * getLastErrorMessage() then tells the reason, and getLastErrorKind(), getLastHttpCode() and
+ * getLastErrorCode() tell which kind of failure it was. When the server refuses a request with an
+ * HTTP error status and a readable answer, its MESSAGE (or ERR_CODE) is the reason rather than the
+ * status line.
  */
 public class BackendCommunicatorApi implements BackendCommunicator {
 
@@ -83,9 +89,11 @@
      */
     private String mDeviceKey;
     /**
-     * Holds the error of the most recent call only. Each new call first resets it to empty.
-     */
-    private String mLastErrorMessage = "";
+     * The failure of the most recent call only. Each new call first resets it to NO_ERROR. It is
+     * replaced as a whole, never changed in part, so a reader on another thread never sees the
+     * message of one call together with the kind or codes of another.
+     */
+    private volatile LastError mLastError = LastError.NO_ERROR;
 
     @Override
     public void initialize(Context context) {
@@ -115,7 +123,70 @@
 
     @Override
     public String getLastErrorMessage() {
-        return mLastErrorMessage;
+        return mLastError.message;
+    }
+
+    /**
+     * What kind of failure the most recent call ended in; NONE after a call that succeeded.
+     */
+    public ErrorKind getLastErrorKind() {
+        return mLastError.kind;
+    }
+
+    /**
+     * The HTTP status of the most recent call when it failed with ErrorKind.HTTP; 0 otherwise.
+     */
+    public int getLastHttpCode() {
+        return mLastError.httpCode;
+    }
+
+    /**
+     * The server's ERR_CODE for the most recent failure, or "" when the server gave none.
+     */
+    public String getLastErrorCode() {
+        return mLastError.errCode;
+    }
+
+    /**
+     * Kinds of failure that a call can end in.
+     */
+    public enum ErrorKind {
+        /**
+         * The call succeeded.
+         */
+        NONE,
+        /**
+         * No answer arrived, or it could not be read: no connection, a timeout, broken JSON.
+         */
+        TRANSPORT,
+        /**
+         * The server answered with an HTTP error status, or with an empty body.
+         */
+        HTTP,
+        /**
+         * The server answered, and its RES was not OK.
+         */
+        SERVER
+    }
+
+    /**
+     * One failure, kept as a unit so that its parts always belong to the same call.
+     */
+    private static final class LastError {
+        static final LastError NO_ERROR = new LastError(ErrorKind.NONE, 0, "", "");
+
+        final ErrorKind kind;
+        final int httpCode;
+        final String errCode;
+        final String message;
+
+        LastError(ErrorKind kind, int httpCode, String errCode, String message) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            // Never null, so the getters and callers need no checks.
+            this.errCode = errCode != null ? errCode : "";
+            this.message = message != null ? message : "";
+        }
     }
 
     @Override
@@ -168,40 +239,89 @@
     }
 
     /**
-     * Runs the call and returns its answer, never null. A non-OK answer sets the last error; a
-     * transport failure sets it and is thrown.
+     * Runs the call and returns its answer, never null. A non-OK answer sets the last error (kind
+     * SERVER); a transport or HTTP failure sets it and is thrown.
      */
     private <T extends RawApiAnswer> T execute(Call<T> call) {
         T answer = body(call);
         // OK_RESULT is compared without regard to case, so "ok" also counts as success.
         if (!OK_RESULT.equalsIgnoreCase(answer.RES)) {
-            mLastErrorMessage = errorText(answer);
+            mLastError = new LastError(ErrorKind.SERVER, 0, answer.ERR_CODE, errorText(answer));
         }
         return answer;
     }
 
     /**
-     * Runs the call and returns its body, never null. A transport failure sets the last error and
-     * is thrown; else the last error is cleared.
+     * Runs the call and returns its body, never null. A transport failure or an HTTP error sets
+     * the last error and is thrown; else the last error is cleared.
      */
     private <T> T body(Call<T> call) {
         // Cleared before the request, so a successful call leaves no earlier error behind.
-        mLastErrorMessage = "";
+        mLastError = LastError.NO_ERROR;
+        Response<T> response;
         try {
-            Response<T> response = call.execute();
-            // An HTTP error or an empty body is turned into an IOException. It then goes through
-            // the same catch as a network failure.
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code() + " " + response.message());
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // No answer, or one that could not be read. Falls back to toString when the exception
+            // has no message, so the stored error is never null.
+            throw fail(new LastError(ErrorKind.TRANSPORT, 0, null,
+                    e.getMessage() != null ? e.getMessage() : e.toString()), e);
+        }
+        if (response.isSuccessful() && response.body() != null) {
+            return response.body();
+        }
+        // An HTTP error or an empty body. The status line stays the cause; the error body, when
+        // it is an answer of this API, gives the reason instead.
+        String statusLine = "HTTP " + response.code() + " " + response.message();
+        RawApiAnswer answer = response.isSuccessful() ? null : errorAnswer(response);
+        String message = statusLine;
+        String errCode = null;
+        if (answer != null) {
+            errCode = answer.ERR_CODE;
+            // RES alone says less than the status line, so only MESSAGE or ERR_CODE replace it.
+            if (!TextUtils.isEmpty(answer.MESSAGE)) {
+                message = answer.MESSAGE;
+            } else if (!TextUtils.isEmpty(answer.ERR_CODE)) {
+                message = answer.ERR_CODE;
             }
-            return response.body();
+        }
+        throw fail(new LastError(ErrorKind.HTTP, response.code(), errCode, message),
+                new IOException(statusLine));
+    }
+
+    /**
+     * Stores the failure and returns the unchecked exception to throw, with the same message.
+     */
+    private RuntimeException fail(LastError error, Throwable cause) {
+        mLastError = error;
+        // Rethrown unchecked, so even methods not declared to throw fail on transport errors.
+        // Callers that catch Exception receive this message.
+        return new RuntimeException(error.message, cause);
+    }
+
+    /**
+     * Reads the error body of a failed response as an answer of this API, or returns null when it
+     * is missing or is not one (an HTML error page, for example).
+     */
+    private RawApiAnswer errorAnswer(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try (ResponseBody closing = errorBody) {
+            // The same converter as for successful answers, so both are read alike.
+            Converter<ResponseBody, RawApiAnswer> converter =
+                    mRetrofit.responseBodyConverter(RawApiAnswer.class, new Annotation[0]);
+            RawApiAnswer answer = converter.convert(closing);
+            // An object without RES, MESSAGE and ERR_CODE is not an answer of this API.
+            if (answer == null || (TextUtils.isEmpty(answer.RES) && TextUtils.isEmpty(answer.MESSAGE)
+                    && TextUtils.isEmpty(answer.ERR_CODE))) {
+                return null;
+            }
+            return answer;
         } catch (IOException | RuntimeException e) {
-            // Falls back to toString when the exception has no message, so the stored error is
-            // never null.
-            mLastErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
-            // Rethrown unchecked, so even methods not declared to throw fail on transport errors.
-            // Callers that catch Exception receive this message.
-            throw new RuntimeException(mLastErrorMessage, e);
+            // An unreadable error body leaves the status line as the reason.
+            return null;
         }
     }
 
@@ -210,9 +330,11 @@
      */
     private <T extends RawApiAnswer> T executeOk(Call<T> call) throws Exception {
         T answer = execute(call);
-        // Uses the text that execute stored, which may be MESSAGE, ERR_CODE or RES.
+        // Uses the same text that execute stored, which may be MESSAGE, ERR_CODE or RES. It is
+        // taken from this call's answer, not read back from mLastError, which a call on another
+        // thread may already have replaced.
         if (!OK_RESULT.equalsIgnoreCase(answer.RES)) {
-            throw new Exception(mLastErrorMessage);
+            throw new Exception(errorText(answer));
         }
         return answer;
     }
